The round-trip check for protocol messages only ever sends one message per connection and closes the socket straight after reading it back. That proves a message can be rebuilt, but not that reading stops exactly at its end. If the reader stopped short of a message's last block, or read past it, no test would notice, yet server replies arrive back to back on one stream. The tests should be able to write several messages in a row on one connection and read each back. A long multi-block message followed by a short one, and two queries in a row, should each come back intact.

The helper overTheWire opens a server socket on a free port, connects an FMStream to it, and starts a thread that echoes every byte back. It calls send once, then reads blocks with MessageBlock.getBlock. The first block goes through the reader function, and every later block is appended until one is marked endOfMessage. Then it closes the stream and the echo socket. Each call carries exactly one message over a fresh connection.

That leaves a real blind spot. Nothing ever follows the message on the wire, so the helper cannot tell whether the block loop stops precisely at the end-of-message block. Suppose the reading side consumed one block too many. The helper would most likely hang or fail oddly. Suppose it stopped too early, leaving part of the message unread. The connection is torn down at once, so the leftover bytes are never looked at. On a real connection, replies follow one another, and either slip would garble the next reply. The accented message in messagesReadBackAsTheyWereWritten already spans many blocks, so it is a good first message to put something behind.

What I want is a way to send several messages on one connection and get each back as its own object, in order. I will add overTheWireInOrder. It takes the reader first and the messages as varargs, and returns a List of the rebuilt messages. I considered overloading overTheWire itself with a varargs form instead. The argument orders differ enough that Java would resolve the calls. Still, two methods of the same name that differ only in parameter order and arity read badly at the call site, so a distinct name is clearer.

The existing single-message overTheWire becomes a one-liner that calls overTheWireInOrder with its one message and returns get(0). Its signature stays exactly as it is. The three current call sites, with ProtocolMessage::new, FMExecuteRequest::new and FMQueryRequest::new, keep compiling and keep checking what they check now. There is only one socket-handling body, so the two paths cannot drift apart.

Inside the new method, the only structural change is a pair of loops. The first loop sends every message, each with assertTrue on the result of send, as the single send was checked before. The second loop runs once per message. It creates the message from its first block and appends later blocks until endOfMessage, exactly as today, then adds it to the list. The local that was T got becomes List<T> got. That keeps the unchanged return got line and the echo.close line below it correct without touching them.

I write all messages before reading any, rather than interleaving send and read, on purpose. With interleaving, a reader that ran past the end of the first message would simply block waiting for bytes that have not been sent yet. With everything already on the wire, an over-read swallows the head of the second message. An under-read makes the second message start in the middle of the first's leftovers. Either way the assertions on the second message fail instead of the test hanging.

Writing everything first has a cost. The echo thread writes back while the test is still sending, so the bytes in flight have to fit in the socket buffers until the reading loop starts. The current helper already relies on this for the roughly 80 kilobytes of accented text, and that presumably fits. I will keep whatever follows it small and say so in a comment beside the send loop, so nobody later queues several large messages there and gets a stall.

The first new case sits after the existing "after" assertion. It builds a fresh message with the same five parameters as sent, rather than calling send on sent a second time. Whether send leaves a message reusable is something I would have to check, and a fresh copy avoids the question. Behind it goes a short message with type 'q', the string "next" and the 8-bit value 7.

Today there is no way to put "next" behind the long message at all. The helper would send only one message and return it. With the new method, the list has two entries. The first reads back the accented text, 200, 0xF0000000L, -5 and "after". The second reads back "next" and then 7. If the block loop overran by even one block, the second message would be built from some other block, or the second getBlock would wait for data that never comes. If it stopped early, the second rebuilt message would begin with accented bytes and getParameter would not return "next".

I also check that the list size is 2. That pins down that exactly one message comes back per message sent, and that a later get does not fail for a less obvious reason.

The second new case does the same for query requests. It sends two FMQueryRequest objects back to back, each with one parameter set through setParameterValue with the same arguments the existing case uses. The first has "SELECT ?" with maxLength 300. The second has "SELECT ? + 1" with maxLength 20. The existing single-query check already says maxLength and SQL are written after the parameters. So if the reader misjudged where the first request's parameter ends, its maxLength or SQL would come out wrong. A misjudged end of request would then show in the second one too. Reading back "SELECT ?" and 300, then "SELECT ? + 1" and 20, covers both. I keep the parameter value "abc" with length 3 in both, so nothing new rests on how that length argument is interpreted.

Two imports are needed: java.util.ArrayList for the list being filled and java.util.List for the return type and the test locals. They go next to the existing java.util.function.Function import, in alphabetical order.

The file's opening comment says overTheWire carries each message through an echoing socket and rebuilds it block by block. That stays true, but it should also mention that messages can be carried in a row on one connection, so that a reader that does not stop at a message's end is caught. I will extend that sentence. The helper's own comment about the block loop also needs widening: it now also has to say that the next message starts at the next block. No existing assertion is dropped or loosened, and no test other than messagesReadBackAsTheyWereWritten changes.

@@ -5,7 +5,8 @@
  * a round trip through a socket. The time and statement checks need a live connection, so they run
  * against a StandInListener on the loopback address. overTheWire carries each message through an
  * echoing socket and rebuilds it block by block, so the same reading path as for server replies is
- * exercised.
+ * exercised; overTheWireInOrder carries several in a row on one connection, so a reader that does
+ * not stop exactly at a message's end spoils the message after it.
  */
 package com.zendalix.jdbc;
 
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -114,6 +117,16 @@
 	/** The message as its receiver reads it, once send() has written it to a peer that echoes it. */
 	static <T extends ProtocolMessage> T overTheWire(ProtocolMessage sent, Function<byte[], T> reader) throws Exception
 	{
+		return overTheWireInOrder(reader, sent).get(0);
+	}
+
+	/**
+	 * The messages as their receiver reads them, once send() has written them one after another on a
+	 * single connection to a peer that echoes them. Every message is written before any is read, so
+	 * a reader that stops short of a message's end, or runs past it, spoils the one after it.
+	 */
+	static <T extends ProtocolMessage> List<T> overTheWireInOrder(Function<byte[], T> reader, ProtocolMessage... sent) throws Exception
+	{
 		// Port 0 lets the system choose a free port, read back through getLocalPort.
 		try (ServerSocket server = new ServerSocket(0))
 		{
@@ -126,16 +139,26 @@
 			new Thread(() -> {
 				try { echo.getInputStream().transferTo(echo.getOutputStream()); } catch (IOException e) {}
 			}).start();
-			assertTrue(sent.send(stream));
-			// The first block creates the message through the reader, and each further block is
-			// appended until a block is marked as the end of the message, so messages spanning
-			// many blocks come back whole.
-			MessageBlockBytes block = MessageBlock.getBlock(stream);
-			T got = reader.apply(block.blockBytes);
-			while (!block.endOfMessage)
+			// All of them are written before the first is read back; the socket buffers hold what
+			// the echo sends back meanwhile, so only modest totals should be sent this way.
+			for (ProtocolMessage m : sent)
 			{
-				block = MessageBlock.getBlock(stream);
-				got.append(0, block.blockBytes);
+				assertTrue(m.send(stream));
+			}
+			// For each message the first block creates it through the reader, and each further
+			// block is appended until a block is marked as the end of the message, so messages
+			// spanning many blocks come back whole and the next message starts at the next block.
+			List<T> got = new ArrayList<>();
+			for (int i = 0; i < sent.length; i++)
+			{
+				MessageBlockBytes block = MessageBlock.getBlock(stream);
+				T message = reader.apply(block.blockBytes);
+				while (!block.endOfMessage)
+				{
+					block = MessageBlock.getBlock(stream);
+					message.append(0, block.blockBytes);
+				}
+				got.add(message);
 			}
 			stream.close();
 			// Closing the echo socket ends the copying thread.
@@ -165,6 +188,27 @@
 		assertEquals(-5, got.getParameter64());
 		assertEquals("after", got.getParameter());
 
+		// a message spanning many blocks, followed on the same connection by a short one, ends
+		// exactly at its last block: the short one comes back with its own parameters
+		ProtocolMessage long1 = new ProtocolMessage((short) 'q');
+		long1.addParameter(accents);
+		long1.addParameter8((short) 200);
+		long1.addParameter32(0xF0000000L);
+		long1.addParameter64(-5);
+		long1.addParameter("after");
+		ProtocolMessage next = new ProtocolMessage((short) 'q');
+		next.addParameter("next");
+		next.addParameter8((short) 7);
+		List<ProtocolMessage> both = overTheWireInOrder(ProtocolMessage::new, long1, next);
+		assertEquals(2, both.size());
+		assertTrue(accents.equals(both.get(0).getParameter()), "the long message comes back whole");
+		assertEquals(200, both.get(0).getParameter8());
+		assertEquals(0xF0000000L, both.get(0).getParameter32());
+		assertEquals(-5, both.get(0).getParameter64());
+		assertEquals("after", both.get(0).getParameter());
+		assertEquals("next", both.get(1).getParameter());
+		assertEquals(7, both.get(1).getParameter8());
+
 		// a request's maxLength, and a query's SQL, follow its parameters
 		FMExecuteRequest execute = new FMExecuteRequest(7, 300, 1);
 		execute.setParameterValue(0, (short) 1, (short) 0, 3, "abc");
@@ -178,5 +222,18 @@
 		FMQueryRequest q = overTheWire(query, FMQueryRequest::new);
 		assertEquals("SELECT ?", q.getSql());
 		assertEquals(300, q.getMaxLength());
+
+		// two queries in a row each keep their own SQL and maxLength, so the first one's
+		// parameter, maxLength and SQL were read exactly up to where the second begins
+		FMQueryRequest first = new FMQueryRequest("SELECT ?", 300, 1);
+		first.setParameterValue(0, (short) 1, (short) 0, 3, "abc");
+		FMQueryRequest second = new FMQueryRequest("SELECT ? + 1", 20, 1);
+		second.setParameterValue(0, (short) 1, (short) 0, 3, "abc");
+		List<FMQueryRequest> queries = overTheWireInOrder(FMQueryRequest::new, first, second);
+		assertEquals(2, queries.size());
+		assertEquals("SELECT ?", queries.get(0).getSql());
+		assertEquals(300, queries.get(0).getMaxLength());
+		assertEquals("SELECT ? + 1", queries.get(1).getSql());
+		assertEquals(20, queries.get(1).getMaxLength());
 	}
 }
